Callers that need to step back or forward over several save points must call the single-step undo or redo themselves in a loop and check each status. The interface should offer undoing and redoing a given number of save points at once, stopping at the first step that does not succeed.

The interface moves through save points one at a time. `undoUntilLastSavePoint(monitor, keepTransactions)` goes back to the previous save point and returns the status of that step. `redoUntilNextSavePoint(monitor)` goes forward to the next one after an undo. Going back three save points means calling the undo three times, checking `isOK()` after each call, and deciding what to return. Each caller would have to write that loop, and it is easy to get wrong, for example by carrying on after a failed or cancelled step.

I want to add two default methods, one next to each existing single-step method. They take a number of save points and call the existing method repeatedly. Default methods keep every implementation of the interface compiling, and the existing implementations already contain the real undo and redo logic. The new methods only put the single steps in order, so implementers have nothing new to write. The multi-step undo passes `keepTransactions` through unchanged on every step, so it behaves exactly as the single-step call would. The redo counterpart takes no such flag, matching `redoUntilNextSavePoint`.

Edge cases: the first step always runs, so a count of 0 or less behaves like a count of 1. This avoids having to build an OK status from nothing and keeps the result the status of a real step. The loop stops as soon as a step's status is not OK and returns that status, so a cancel or error is not hidden by later steps. A test should pin down the number of single-step calls and the returned status.

Examples: with `savePoints` = 3 and every step returning OK, the undo method calls `undoUntilLastSavePoint` three times and returns the third status. If the second call returns a cancel status, it stops after two calls and returns that cancel status. With `savePoints` = 0 it makes exactly one call. Today none of this exists, and each caller has to write the loop by hand.

@@ -32,6 +32,20 @@
     IStatus undoUntilLastSavePoint(IProgressMonitor monitor, boolean keepTransactions);
 
     /**
+     * Undoes the given number of save points by calling {@link #undoUntilLastSavePoint(IProgressMonitor, boolean)}
+     * repeatedly. At least one save point is undone; stops at the first status which is not OK.
+     *
+     * @return result status for the last save point being undone.
+     */
+    default IStatus undoUntilSavePoints(IProgressMonitor monitor, int savePoints, boolean keepTransactions) {
+        IStatus status = undoUntilLastSavePoint(monitor, keepTransactions);
+        for (int i = 1; i < savePoints && status.isOK(); i++) {
+            status = undoUntilLastSavePoint(monitor, keepTransactions);
+        }
+        return status;
+    }
+
+    /**
      * Redoes the operations until the next save point, after {@link #undoUntilLastSavePoint(IProgressMonitor, boolean)}
      * has been executed.
      *
@@ -40,6 +54,20 @@
      * @return result status
      */
     IStatus redoUntilNextSavePoint(IProgressMonitor monitor);
+
+    /**
+     * Redoes the given number of save points by calling {@link #redoUntilNextSavePoint(IProgressMonitor)}
+     * repeatedly. At least one save point is redone; stops at the first status which is not OK.
+     *
+     * @return result status for the last save point being redone.
+     */
+    default IStatus redoUntilSavePoints(IProgressMonitor monitor, int savePoints) {
+        IStatus status = redoUntilNextSavePoint(monitor);
+        for (int i = 1; i < savePoints && status.isOK(); i++) {
+            status = redoUntilNextSavePoint(monitor);
+        }
+        return status;
+    }
 
     /**
      * @return id which can be registered.
